When a stop/limit editor is recreated after a configuration change, it does not restore all of its state. The market info comes back, but the price decimal places drop to 0, quote mode switches off, and the editor reports itself invalid until something revalidates it. Prices then show with the wrong precision and the dialog can disable confirmation. All three values should survive a save and restore.

The editor's instance-state handling writes these fields into a Bundle: market info, quantity, target price, estimate price, direction, forced-validation flag and the empty-values-as-errors flag. Three other pieces of state are only ever set through methods. `mDecimalPlaces` is set by `setDecimalPlaces`, which `setMarketInfo` calls with the parsed `getPriceDecimalPlaces()`. `mQuoteMode` is set by `setQuoteMode`. `mIsValid` is cached by `notifyValidationResult`. The restore path assigns `mInfo` straight from the Bundle and never goes through `setMarketInfo`, so the decimal places are never derived again. A recreated view starts with `mDecimalPlaces = 0`, `mQuoteMode = false` and `mIsValid = false`, and nothing sets them back.

Take a market whose price decimal places are "4", in quote mode, with valid values entered. After a rotation the new instance has `mInfo` back and the same target price, but `mDecimalPlaces` is 0, `mQuoteMode` is false and `isValid()` returns false. With the fix the values are 4, true and true, matching the state before the rotation.

One option is to call `setMarketInfo(mInfo)` from the restore path so the decimal places are worked out again. That would silently overwrite a value set directly through the public `setDecimalPlaces`, and it swallows every failure. It is also less direct than saving the value the editor actually held. I will save `mDecimalPlaces`, `mQuoteMode` and `mIsValid` under three new keys that follow the existing `BaseSLEditor_` naming.

On restore, the decimal places go back through `setDecimalPlaces` rather than a plain field assignment. One subclass overrides that setter, probably to reformat its price inputs, and it needs to see the restored precision. Quote mode and validity are assigned to the fields directly. Calling `setQuoteMode` would run `updateEst()`, and `notifyValidationResult` would fire the listener, both in the middle of the view hierarchy restoring itself. That could touch subclass views before their own state is back. The restored validity is whatever `notifyValidationResult` last cached, which need not match values later changed through `setQuantity` or `setDirection`, since those validate without caching the result. A subclass that restores by calling super first still sees every base field set before its own code runs.

A Bundle saved before this change will not contain the new keys. For the booleans I pass the current field value as the default, so a missing key leaves the field unchanged. For the decimal places I check `containsKey` and skip the setter when the key is absent. That way a missing entry cannot force 0 over a value that may already have been applied. The subclass that casts `super.onSaveInstanceState()` to a Bundle still gets a Bundle, now with three extra entries. A test should round-trip an editor with decimal places 4, quote mode on and a valid state, and confirm that all three come back. It should also restore a Bundle without the new keys and confirm that the prior values stay.

@@ -59,6 +59,9 @@
     protected final String STATE_DIRECTION = "BaseSLEditor_direction";
     protected final String STATE_VALIDATION_FORCE = "BaseSLEditor_validation_force";
     protected final String STATE_EMPTY_VALUES_AS_ERRORS = "BaseSLEditor_empty_values_as_errors";
+    protected final String STATE_DECIMAL_PLACES = "BaseSLEditor_decimal_places";
+    protected final String STATE_QUOTE_MODE = "BaseSLEditor_quote_mode";
+    protected final String STATE_IS_VALID = "BaseSLEditor_is_valid";
 
     protected int mDecimalPlaces = 0;
     protected double mStopTargetPrice = 0;
@@ -110,6 +113,9 @@
         bundle.putString(STATE_DIRECTION, mDirection);
         bundle.putBoolean(STATE_VALIDATION_FORCE, mIsValidationForced);
         bundle.putBoolean(STATE_EMPTY_VALUES_AS_ERRORS, emptyValuesAsErrors);
+        bundle.putInt(STATE_DECIMAL_PLACES, mDecimalPlaces);
+        bundle.putBoolean(STATE_QUOTE_MODE, mQuoteMode);
+        bundle.putBoolean(STATE_IS_VALID, mIsValid);
 
         return bundle;
     }
@@ -127,6 +133,15 @@
             mDirection = bundle.getString(STATE_DIRECTION);
             mIsValidationForced = bundle.getBoolean(STATE_VALIDATION_FORCE);
             emptyValuesAsErrors = bundle.getBoolean(STATE_EMPTY_VALUES_AS_ERRORS);
+            // Missing keys keep the current values. Quote mode and validity are assigned directly
+            // so that no estimate update or listener call happens during restore.
+            mQuoteMode = bundle.getBoolean(STATE_QUOTE_MODE, mQuoteMode);
+            mIsValid = bundle.getBoolean(STATE_IS_VALID, mIsValid);
+            // mInfo is restored without setMarketInfo, so the decimal places are not derived
+            // again; reapply the saved value through the setter so subclasses can reformat.
+            if (bundle.containsKey(STATE_DECIMAL_PLACES)) {
+                setDecimalPlaces(bundle.getInt(STATE_DECIMAL_PLACES));
+            }
         }
 
     }
